When danmakus are crowded together, one tap or long press reports every danmaku that the touch box overlaps, so the click listener cannot tell which one the user meant. Let a host opt in to receiving only the danmaku closest to the touch point. Without opting in, all hits must still be reported. A touch that hits nothing must still count as no hit.

`findHitDanmakus` builds a box around the touch point, reaching `xOffset` and `yOffset` to each side, and returns every visible danmaku whose bounds overlap it. That suits a host that wants to offer a choice. It suits a host that acts on one danmaku much less well, because the returned list carries neither the touch point nor any ranking. The helper is the place that has `x` and `y` at hand, so the choice belongs here.

I will add a public property, `nearestHitOnly`, which is false by default. A host sets it on the helper it gets from `create`, so the signature of `create` can stay as it is. Shrinking the offsets is no real substitute: small offsets make moving text harder to hit, and a point can still lie inside two overlapping danmakus. Narrowing the result after the overlap test keeps the generous box for finding candidates and uses distance only to choose among them. Since `findHitDanmakus` does the narrowing itself, its tap and long-press callers both get it without any handling of their own.

The distance has to run from the touch point to the danmaku's bounds, not to its centre. With centres, a long danmaku touched near its left end could lose to a short neighbour that the finger never reached. On each axis the gap is zero when the point lies within the bounds, and otherwise it is the distance to the nearer edge. Comparing the sum of the squared gaps is enough, so no square root is needed.

Take offsets of 10 and a tap at (120, 60), which give the box (110, 50)-(130, 70). Danmaku A covers (100, 50)-(300, 80) and danmaku B covers (0, 20)-(115, 55), so both overlap the box, and today both come back. With `nearestHitOnly` set, A has a squared distance of 0. B has gaps of 5 and 5, which makes 50, so only A is returned. With the property left false, the list still holds A and B.

When two danmakus are equally close, for instance when both contain the point, the one visited last wins; it is probably the one drawn on top, though the drawing order still has to be checked. An empty candidate list gives an empty result, so a miss remains a miss. The narrowing runs before `AppMethodBeat.o(69615)`, so it is counted inside the existing trace section and I need not make up a new trace id. The comment on `findHitDanmakus` promises every overlapping danmaku, so it must mention the new mode. Tests should pin down the A and B example in both modes, a tie, and a touch that hits nothing.

@@ -22,6 +22,11 @@
     private var xOffset = 0f
     private var yOffset = 0f
     private val hitRect = RectF()
+    /**
+     * When true, a tap or long press reports only the hit danmaku closest to the touch point. When
+     * false, it reports every danmaku that the touch box overlaps.
+     */
+    var nearestHitOnly = false
     /**
      * onDown returns true only when a click listener exists. With nobody listening,
      * handleTouchEvent reports the down event as unhandled.
@@ -109,7 +114,7 @@
      * Collects into a new list every visible danmaku whose bounds overlap the box from (x -
      * xOffset, y - yOffset) to (x + xOffset, y + yOffset). For example, with offsets of 10 and a
      * tap at (120, 60), the box (110, 50)-(130, 70) overlaps a danmaku at (100, 50)-(300, 80), so
-     * that danmaku counts as hit.
+     * that danmaku counts as hit. If nearestHitOnly is set, only the closest hit is returned.
      */
     private fun findHitDanmakus(x: Float, y: Float): IDanmakus {
         AppMethodBeat.i(69615)
@@ -137,8 +142,37 @@
                         }
                     })
         }
+        val result = if (nearestHitOnly) pickNearest(hitDanmakus, x, y) else hitDanmakus
         AppMethodBeat.o(69615)
-        return hitDanmakus
+        return result
+    }
+
+    /**
+     * Returns a new list with the one danmaku whose bounds are closest to (x, y), or an empty list
+     * if danmakus is empty. Among equally close danmakus, the one visited last wins.
+     */
+    private fun pickNearest(danmakus: IDanmakus, x: Float, y: Float): IDanmakus {
+        val nearestDanmakus = AndroidDanmakuList()
+        var nearest: BaseDanmaku? = null
+        var nearestDistance = Float.MAX_VALUE
+        danmakus.forEachDanmaku(
+                object : IDanmakus.DefaultConsumer<BaseDanmaku>() {
+                    override fun accept(danmaku: BaseDanmaku?): Int {
+                        if (danmaku != null) {
+                            // Each gap is 0 when the point lies within the bounds on that axis.
+                            val dx = maxOf(danmaku.getLeft() - x, 0f, x - danmaku.getRight())
+                            val dy = maxOf(danmaku.getTop() - y, 0f, y - danmaku.getBottom())
+                            val distance = dx * dx + dy * dy
+                            if (distance <= nearestDistance) {
+                                nearest = danmaku
+                                nearestDistance = distance
+                            }
+                        }
+                        return 0
+                    }
+                })
+        nearest?.let { nearestDanmakus.addItem(it) }
+        return nearestDanmakus
     }
 
     companion object TouchHelperFactory {
